The pull-to-refresh test walks every scenario in a single method, so the first failure hides whatever comes after it. It also counts refreshes immediately after a second start is requested during a refresh, so a refresh that is only queued on the main looper goes unnoticed. Nothing checks that the layout can refresh again once a refresh has completed. We want the scenarios to fail independently, the ignored second start to be checked after pending work has run, and a second full pull after completion to be covered. Every existing check must stay.

The present method builds the activity and the layout, then runs one long story: a short pull, a pull past the header, a second start while refreshing, and completion. Each stage begins from whatever the previous one leaves behind. If the short pull ends in the wrong state, the method stops there and says nothing about refreshing or completing, although those are the more important behaviours.

The weakest check is the one on the second start. The method calls `autoRefresh(true)` and asserts that `events` has size 1 on the very next line. The comments in this same test say that releases and completion animate through main-looper messages. A second start that wrongly posts its work would therefore add nothing to `events` by the time the count is read. The looper does run again later, but only after `refreshComplete()`, and by then it is hard to say which call caused what.

Take a header of 150 pixels, the example the comment uses. A pull of 225 releases into a refresh, and `events` holds one "refresh". Suppose `autoRefresh(true)` queues another notification. Today the size is still 1 when it is read, so that assertion passes. If the looper runs for a second first, `events` becomes two entries and the comparison with a single "refresh" fails, which is the outcome I want. With a correct layout the list has one entry both before and after the wait, the layout still reports refreshing, and its offset is still 150.

I keep the immediate size check and add the later ones after it. The two catch different mistakes: a synchronous second notification fails at once, and a deferred one fails after the wait. Checking `isRefreshing()` and the offset again also covers a second start that notifies nobody but restarts the animation or moves the content. The same test then completes the refresh, so that completing after an ignored second start stays covered as it is now.

To separate the scenarios, the construction moves into a method that runs before each test, and the layout, the refresh distance and the event list become fields. JUnit creates a new instance of the class for each test method, so a final list initialised in its declaration starts empty every time. The assertion that the distance is positive stays with the setup, because every pull is a multiple of that distance and a zero header would make all of the scenarios meaningless.

Splitting has one side effect to deal with. Today the first looper run happens after the short pull, whose content goes back to offset 0 anyway, so a layout pass left over from `setContentView` probably gets absorbed there. Once a test opens with the full pull, such a pass could run during the animation whose end offset is being checked. I let the looper run right after `setContentView` and before the explicit 480 by 800 measure and layout, so each test starts with that work already done. Whether such a pass is really queued depends on the Robolectric looper mode, but the wait is harmless either way.

The full pull is needed in several scenarios, so its existing steps and assertions become a shared helper, and so do the completion steps. I prefer this to copying the pull, release and wait sequence into each test, because the copies could drift and check the state less strictly in one place than in another. The alternative of keeping the single method and only adding a looper run would fix the late notification but leave the failures chained together. The helper does not check `events`, because the expected list differs between the first and second refresh, and each test states its own expectation.

The short-pull test still ends with a full pull, which preserves the order the current method exercises: an abandoned pull followed by a real one. With the 150-pixel header, a pull of 75 springs back with no events, and the 225 that follows gives exactly one. Without that ending, splitting would quietly lose the case where a spring-back leaves stale state that blocks the next pull.

The new coverage is the cycle after completion. One full pull gives a single "refresh", completion follows, and another full pull must give two entries in total. That pins down two things: completion does not notify the listener itself, since that would make three, and no leftover flag keeps the layout from refreshing again, since that would leave one. This is how an ordinary screen uses the layout, and today the method ends before it gets there.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,25 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshLayoutTest {
 
-    @Test
-    public void pullPastTheHeaderRefreshesOnceAndCompleteResets() {
+    private final List<String> events = new ArrayList<>();
+    private PullRefreshLayout layout;
+    private int distance;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        PullRefreshLayout layout = new PullRefreshLayout(activity);
+        layout = new PullRefreshLayout(activity);
         // An empty FrameLayout serves as the content that moves. The explicit measure and layout
         // below give the header a real height.
         layout.addView(new FrameLayout(activity));
         activity.setContentView(layout);
+        // Any layout pass queued by the activity runs now, not in the middle of a pull.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
         // As an example, if the header measured 150 pixels, a pull of 75 stays in STATE_PULL and a
         // pull of 225 reaches STATE_RELEASE_TO_REFRESH.
-        int distance = layout.getPullRefreshHeaderView().getMeasuredHeight();
+        distance = layout.getPullRefreshHeaderView().getMeasuredHeight();
         assertTrue(distance > 0);
-        List<String> events = new ArrayList<>();
         layout.setOnRefreshListener(() -> events.add("refresh"));
+    }
 
-        // A short pull springs back without refreshing.
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
         layout.onPull(distance / 2f);
         assertEquals(PullRefreshLayout.STATE_PULL, layout.getState());
         layout.onRelease();
@@ -57,6 +65,13 @@
         assertEquals(0, layout.getCurrentTargetOffsetTop());
         assertTrue(events.isEmpty());
 
+        // The abandoned pull leaves nothing behind: a full one still refreshes.
+        pullPastTheHeaderAndRelease();
+        assertEquals(List.of("refresh"), events);
+    }
+
+    /** Pulls past the header, releases, and checks that the content parks at its height. */
+    private void pullPastTheHeaderAndRelease() {
         // Past the header height: release-to-refresh, then refreshing with the header shown.
         layout.onPull(distance * 1.5f);
         assertEquals(PullRefreshLayout.STATE_RELEASE_TO_REFRESH, layout.getState());
@@ -64,11 +79,32 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(layout.isRefreshing());
         assertEquals(distance, layout.getCurrentTargetOffsetTop());
-        assertEquals(List.of("refresh"), events);
+    }
 
-        // A second start while refreshing does nothing; completing slides the content back.
+    @Test
+    public void secondStartWhileRefreshingDoesNothing() {
+        pullPastTheHeaderAndRelease();
         layout.autoRefresh(true);
         assertEquals(1, events.size());
+        // A second refresh might only be queued, so the looper runs before checking again.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of("refresh"), events);
+        assertTrue(layout.isRefreshing());
+        assertEquals(distance, layout.getCurrentTargetOffsetTop());
+        completeRefresh();
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshesOnceAndCompleteAllowsAnother() {
+        pullPastTheHeaderAndRelease();
+        assertEquals(List.of("refresh"), events);
+        completeRefresh();
+        pullPastTheHeaderAndRelease();
+        assertEquals(List.of("refresh", "refresh"), events);
+    }
+
+    /** Completes the running refresh and checks that the content slides back to the top. */
+    private void completeRefresh() {
         // Completing a refresh animates the content back up, so the looper is idled again before
         // the checks.
         layout.refreshComplete();
